When this fragment opens with a cached area and then refreshes it from the network, the refresh disturbs what the user is already reading. A response identical to the cached one still tears the area down and builds it again, and an empty or unreadable response puts an empty or error view up although good content was there. Only a readable response that differs should replace the cached area. An identical one should leave it alone, and an empty or unreadable one should keep it and show the same toast a failed refresh shows. Requests made with nothing on screen should behave as they do today.

The cache path shows the stored area at once and then, for any area code other than 9, calls requestData(false). The flag is named fromError, and false means there is already something on screen. So the same callback serves two quite different situations: a first load, where any outcome has to fill the page, and a background refresh, where the page is already filled and the only useful outcome is newer content.

Only responseError respects that difference today. With fromError false it shows the err_msg toast and leaves the page alone; with fromError true it hides the content and shows an error view. handleResponse never looks at the flag. Whatever arrives there is treated as a first load, even when it lands on top of a cached area that the user may be halfway through reading.

The first consequence is the needless rebuild. Suppose the cached text is {"areaCode":5,"data":[]} and the refresh returns exactly the same text. The present lines parse it, store 5 and the same string again, and, if the fragment is attached, call removeAllFragments and add a new area fragment for the same content. The user gains nothing, and anything held by the old area fragment, such as a scroll position, is probably lost with it.

The second consequence is worse, because it replaces good content with a failure page. If the refresh returns an empty string, the present lines go straight to showEmptyView. If it returns {"msg":"busy"}, getInt("areaCode") throws a JSONException and the catch block calls showErrorView. In both cases the cached area was usable a moment earlier. A failure reported through responseError in the same situation only toasts, so how the page survives depends on how the server happened to fail.

I want one rule for a refresh over cached content: a readable and different response replaces the area, and everything else leaves it. That gives handleResponse four outcomes. Empty text shows the empty view on a first load and keeps the area on a refresh. Text equal to cachedJson on a refresh reveals the container and stops. Readable text replaces the area. Unreadable text shows the error view on a first load and keeps the area on a refresh.

For the comparison I use the raw response text against cachedJson, which is the text the cached area was built from. A structural comparison of the two JSON trees would also recognise reordered keys or changed whitespace, but it needs a recursive walk over objects and arrays, and the gain is small. When the text differs only in form, the area is rebuilt, which is exactly what happens today. The cheap check can therefore miss an opportunity but can never hide a real change.

I make the equality check conditional on fromError being false rather than relying on cachedJson alone. On a first load or a retry the page must always be built from the response, whatever the field holds at that moment. Putting the condition in the test itself states that directly, so the shortcut cannot be taken where there is no area to keep. Since the receiver of equals is the non-empty response, a null cachedJson simply compares as different.

With the first example, the new lines reach the equality check, find the two strings equal, call showContent() and return. Neither removeAllFragments nor the adding overload runs. I keep the call to showContent() because the present path ends with it too, and it only reveals the container. With {"msg":"busy"} the text differs, reading the code throws, and the refresh ends in the toast with the cached area still in place.

Reading the area code deserves its own step. At the moment both the cache path and the network path assign the areaCode field, then call isSpecialArea, which reads that same field, and then perhaps overwrite it with 60. The comment in the cache path has to warn about the order. I would rather work out the code for an incoming response completely before any shown state changes, so that the decision to replace comes first and the assignment second. Passing the code to isSpecialArea as a parameter removes the ordering trap.

The mapping itself must not move. For {"areaCode":9,"data":[{"data":{"areaCode":6}}]} the present lines store 9, recognise the special case and store 60. The new method reads 9, gets true from isSpecialArea and returns 60, so the cache path still sees a value other than 9 and still refreshes. A plain 9 still returns 9 and is still shown without a refresh. A missing areaCode still raises JSONException from getInt, which each caller catches as before.

Replacing the area becomes a small method that stores the code and the text, swaps the fragment if isFragmentAttached() allows it, and then reveals the container. That is the present sequence, including the case where the response arrives while the fragment is detached: the new response is still remembered even though nothing is added. Keeping that matters because the header says these two fields are what onResume uses to put the area back.

The toast moves into a method shared by responseError and the two new refresh cases. I reuse err_msg rather than inventing wording, since from the user's side all three mean the same thing: the refresh did not work and the older content stays. Staying silent on an empty or unreadable response was the alternative, but then two kinds of failed refresh would be quiet and the third would not. An identical response is a success, so it gets no toast.

One subtle effect is worth knowing. The cached area is added with recommendId, while a network response goes through the overload that does not carry it. When the refresh is identical, the fragment built from the cache is no longer swapped by this callback for one without the id. I see that as harmless and probably preferable, since it is the area the user was already shown. A differing response keeps using the overload it uses today, because changing that is a separate question.

Tests should pin the four outcomes with fromError false: identical text adds and removes nothing, different readable text swaps the area once, and empty and unreadable text each toast while the earlier code and text survive. The same inputs with fromError true should still give a built area, the empty view, and the error view with its retry click. The 9 to 60 mapping deserves a check through both the cache and the network. How a test feeds responses to the callback still has to be worked out.

@@ -3,7 +3,9 @@
  * is placed through an AreacodeFragmentManager on the host activity's support fragment manager,
  * into containerId. Inside ComplexActivity it first reads Volley's cache under the path with "/"
  * replaced by "_". It shows the cached area and then refreshes from the network unless the code is
- * 9. Elsewhere it requests directly. areaCode and cachedJson hold the last shown response so
+ * 9. That refresh replaces the cached area only when its response is readable and differs from the
+ * cached text; an empty, unreadable or failed refresh keeps the area and shows a toast. Elsewhere
+ * it requests directly. areaCode and cachedJson hold the last shown response so
  * onResume can re-add it; an area code of 9 whose only entry is area code 6 is shown as 60.
  */
 package com.zalvafen.video.fragment.update;
@@ -118,21 +120,16 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    areaCode = jsonObject.getInt("areaCode");
+                    areaCode = readAreaCode(jsonObject);
                     cachedJson = json;
-                    // isSpecialArea reads the field assigned just above, so areaCode must be set
-                    // before this check.
-                    if(isSpecialArea(jsonObject)){
-                        areaCode = 60;
-                    }
                     contentAdapter.removeAllFragments();
                     // The cached area is added with recommendId, while network responses go
                     // through showContent without it.
                     showContentWithId(areaCode, cachedJson, getPath(), recommendId);
                     showContent();
                     // A cached area code of 9 is shown without a refresh. Any other code,
-                    // including 60, refreshes with fromError false, so a failure only toasts over
-                    // the cached content.
+                    // including 60, refreshes with fromError false, so only a readable response
+                    // that differs from the cached one replaces the cached content.
                     if (areaCode != 9) {
                         requestData(false);
                     }
@@ -177,41 +174,38 @@
 
             public void handleResponse(String jsonString) {
                 hideLoading();
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        areaCode = jsonObject.getInt("areaCode");
-                        cachedJson = jsonString;
-                        if(isSpecialArea(jsonObject)){
-                            areaCode = 60;
-                        }
-                        // A fragment is added only while attached, but showContent() reveals the
-                        // container either way.
-                        if (isFragmentAttached()) {
-                            contentAdapter.removeAllFragments();// 先清除之前的
-                            showContent(areaCode, cachedJson, getPath());
-
-                        }
-                        showContent();
-                    } catch (JSONException e) {
-                        // The JSON error is wrapped in a Volley ParseError only to fill the error
-                        // string with its message and network time; the view is clickable for a
-                        // retry.
-                        com.android.volley.ParseError parseError = new com.android.volley.ParseError(e);
-                        showErrorView(
-                                StringUtils.format(activity.getString(R.string.error), parseError.getMessage(),
-                                        parseError.getNetworkTimeMs())).setOnClickListener(SingleOrMultiFragment.this);
-                    }
-                } else {
-                    showEmptyView(StringUtils.format(activity.getString(R.string.empty),
-                            TextUtils.isEmpty(getTitle()) ? "" : getTitle()));
+                if (TextUtils.isEmpty(jsonString)) {
+                    if (fromError) {
+                        showEmptyView(StringUtils.format(activity.getString(R.string.empty),
+                                TextUtils.isEmpty(getTitle()) ? "" : getTitle()));
+                    } else {
+                        keepShownArea();
+                    }
+                    return;
+                }
+                if (!fromError && jsonString.equals(cachedJson)) {
+                    // The refresh brought back the text the shown area was built from, so the
+                    // area fragment stays as it is.
+                    showContent();
+                    return;
+                }
+                try {
+                    // The code is read completely before any shown state changes.
+                    int newAreaCode = readAreaCode(new JSONObject(jsonString));
+                    replaceArea(newAreaCode, jsonString);
+                } catch (JSONException e) {
+                    if (fromError) {
+                        showParseError(e);
+                    } else {
+                        keepShownArea();
+                    }
                 }
             }
 
             @Override
             public void responseError(Response error) {
                 if (!fromError) {
-                    new MessageToast(activity).show(activity.getString(R.string.err_msg), 0);
+                    keepShownArea();
                 } else {
                     hideLoading();
                     hideContent();
@@ -235,6 +229,40 @@
         contentAdapter.addFragmentWithInfo(true, areaCode, jsonString, path, getTitle(), getExtras(), this.lastRequestTime);
     }
 
+    /**
+     * Makes a network response the shown area and remembers it for onResume.
+     */
+    private void replaceArea(int newAreaCode, String jsonString) {
+        areaCode = newAreaCode;
+        cachedJson = jsonString;
+        // A fragment is added only while attached, but showContent() reveals the container either
+        // way.
+        if (isFragmentAttached()) {
+            contentAdapter.removeAllFragments();// 先清除之前的
+            showContent(areaCode, cachedJson, getPath());
+        }
+        showContent();
+    }
+
+    /**
+     * Ends a refresh that brought nothing usable: the area on screen stays and only a toast tells
+     * the user.
+     */
+    private void keepShownArea() {
+        new MessageToast(activity).show(activity.getString(R.string.err_msg), 0);
+    }
+
+    /**
+     * The JSON error is wrapped in a Volley ParseError only to fill the error string with its
+     * message and network time; the view is clickable for a retry.
+     */
+    private void showParseError(JSONException e) {
+        com.android.volley.ParseError parseError = new com.android.volley.ParseError(e);
+        showErrorView(
+                StringUtils.format(activity.getString(R.string.error), parseError.getMessage(),
+                        parseError.getNetworkTimeMs())).setOnClickListener(this);
+    }
+
     private void showContentWithId(int areaCode, String jsonString, String path, String recommendId) {
         contentAdapter.addFragmentWithRecommendId(true, areaCode, jsonString, path, getTitle(), getExtras(), this.lastRequestTime, recommendId);
 
@@ -265,17 +293,26 @@
     }
 
     /**
-     * areaCode为9且data中仅有一项、该项的areaCode为6时返回true
+     * Works out the area code to show for a response without touching the areaCode field, so a
+     * response that cannot be read leaves the shown state as it is.
+     */
+    private int readAreaCode(JSONObject response) throws JSONException {
+        int code = response.getInt("areaCode");
+        return isSpecialArea(code, response) ? 60 : code;
+    }
+
+    /**
+     * code为9且data中仅有一项、该项的areaCode为6时返回true
+     * @param code 该response的areaCode
      * @param response json串
      * @return 是否满足上述条件
      */
-    private boolean isSpecialArea(JSONObject response){
-        // Uses the areaCode field rather than the response's own value, and any exception yields
-        // false. For example {"areaCode":9,"data":[{"data":{"areaCode":6}}]} returns true, and the
-        // callers then use 60.
+    private boolean isSpecialArea(int code, JSONObject response){
+        // Any exception yields false. For example {"areaCode":9,"data":[{"data":{"areaCode":6}}]}
+        // returns true, and readAreaCode then gives 60.
         boolean isSpecial = false;
         try {
-            if (areaCode == 9) {
+            if (code == 9) {
                 JSONArray jsonArray = response.getJSONArray("data");
                 if ( jsonArray.length() ==1 ) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
